When a TCP flow has no explicit HTTP method and both of its ports are behind NAT, the server can land on the wrong side. If neither connection test gets through, the source always hosts it, even when only the destination has a TCP forwarding rule for the template's server port. The flow then aims at an address that probably cannot be reached, although the user configured a way in. In that situation the server should go on the port that is forwarded. Flows where a connection test succeeds, and all other fallback cases, should keep today's layout.

The choice at stake is made in the default case of the switch in invokeImpl, where the template names no HTTP method. The earlier branches settle the layout from flags. The last else is reached only when both ports or neither are natted, so the flags say nothing about who can be reached. There the code runs two live probes: first with the server on the source and a Get client on the destination, then the other way round with Put.

When both probes fail, the code does not give up. It keeps the source as server with Get, under a comment that says it proceeds rather than fails. That is a sensible last resort when nothing more is known. The trouble is that something more can be known: a natted port may carry forwarding rules, and the decision never looks at them.

The probe cannot make up for this. testHttpGet takes the address for its client from serverPort.getIPAddress(), which is the port's own address. When the two ports sit behind separate NATs, that address is probably not routable from the other side, so both probes fail even though a forwarding rule would let the real flow through. The failure says that the private address is unreachable, not that the port is.

The client side already knows about forwarding. When the chosen server port is natted, it calls findPortMapping, and if there is a match it goes on to use the public address and the rule's public port, as the class comment describes. So the support exists, but it is consulted only after the server has been placed. If the server lands on the side without the rule, the lookup finds nothing and the rule on the other side is never used.

Take a flow with both ports natted and a fixed server port of 8080. The source has no forwarding, and the destination has a TCP rule from public port 18080 to private port 8080. Today both probes fail, direction becomes Get and the server goes on the source. The lookup on the source returns null, so the client does not get a forwarded address, and the flow probably carries no traffic.

With the change, the same input still runs both probes first. After they fail, the source has no matching rule and the destination has one, so the direction is Put and the server goes on the destination. The lookup then finds the TCP rule for 8080, and the client on the source can be pointed at the public side with port 18080. Payload still travels from source to destination, because a Put client on the source uploads to the destination.

For a second input, keep everything the same but make the destination's rule UDP 8080. The matching loop demands both an equal private port and PortForwardingProtocol.TCP, so it returns null for the destination as well. Neither side counts as forwarded and the result is Get with the server on the source, exactly as now. A TCP rule for private port 9090 gives the same outcome.

I considered checking the rules before probing, which would save the time spent on probes that are likely to fail. I prefer to leave the probes first. Two natted ports can sit on the same private network, where the first probe succeeds and the source hosts the server today. Consulting the rules first would move the server in such a setup for no good reason. As a fallback, the rules only matter where the present code has run out of evidence.

I also considered making the probe itself go through NAT discovery and the forwarded port. That would give real proof of reachability, but the temporary server takes whatever port it is given, so a rule for a fixed port would not apply to it. The probe would have to claim the template's port and handle conflicts with servers that already exist. That is a lot of machinery for a decision the configured rules can already inform.

The lookup needs a different shape. findPortMapping takes a RuntimeHttpServer and reads the port number from it, but while the layout is being decided there is no server yet. Passing the runtime port and the port number separately lets both uses share one matching rule. The client side passes the server's runtime port and its API port number, so its result does not change. Sharing matters here: if the decision and the client matched rules differently, the server could be placed for a rule the client then ignores.

Before the server exists, the only port number to go on is the one in the template. With an automatic server port the number is not known, so I treat neither side as forwarded and keep the present fallback. A missing fixed number is treated the same way, which leaves it to the later server setup to complain about it. I also require the port to be natted, because the client side consults rules only for a natted server. A rule on a port that is not natted therefore has no influence.

If both ports have a matching rule, I keep the source as server. Either side would be reachable on paper, and preferring the source matches what happens today. The only outcome that changes is the one where both probes fail, the destination is forwarded and the source is not. One consequence there deserves mention: the client now depends on NAT discovery to learn the public address, so if discovery fails, configuration probably stops with an error instead of continuing towards a private address. I think that is more honest than a flow that silently stays empty.

I also want the decision out of the nested branches. The direction alone determines both endpoints: Get means the server is on the source, Put means it is on the destination. A helper that returns only the HTTPRequestMethod can hold the probes, the rule check and the last resort in order, and the else branch derives the two ports from it. The flag-based branches stay as they are. ConfigureFlowApplications creates this action through create and implements its Listener, and neither needs to change.

Tests should pin the decision with both probes failing and both ports natted: a rule only on the destination gives Put, while a rule only on the source, on both or on neither gives Get. A UDP rule, a rule for another private port and an automatic server port should each leave Get in place. One case should let the first probe succeed while only the destination is forwarded, and expect the server to stay on the source. Another should follow the forwarded case through to the client and check that the remote port is the rule's public port, 18080 in the example above.

@@ -2,7 +2,8 @@
  * Sets up the HTTP server and HTTP client applications for one runtime HTTP flow across its two
  * ByteBlower ports. invokeImpl first decides which endpoint hosts the server and which request
  * method the client uses. It decides from the template's HTTP method, the ports' mobile and NAT
- * flags, or a short live connection probe. It then reuses or creates the server and builds either
+ * flags, a short live connection probe or, when no probe gets through, the TCP forwarding rules of
+ * natted ports. It then reuses or creates the server and builds either
  * a mobile client, handed off to a ConfigureMobileHTTP action, or a regular client configured from
  * the flow template and flow instance. When the server's port is natted and a matching TCP
  * forwarding rule exists, the client targets the public address found by NAT discovery and the
@@ -135,28 +136,12 @@
 				rtPortWithHttpClient = flowDestination;
 				direction = HTTPRequestMethod.Get;
 			} else {
-				// 1. Test if port source port can be server:
-				if (testHttpGet(flowSource, flowDestination,
-						HTTPRequestMethod.Get,rtHttpFlow.isTcpPragueEnabled())) {
-					// Reached only when both ports or neither are natted. A live probe with a GET
-					// client on the destination and a server on the source succeeded, so that
-					// layout is used.
-					rtPortWithHttpServer = flowSource;
-					rtPortWithHttpClient = flowDestination;
-					direction = HTTPRequestMethod.Get;
-				} else if (testHttpGet(flowDestination, flowSource,
-						HTTPRequestMethod.Put,rtHttpFlow.isTcpPragueEnabled())) {
-					// 2. Test if port destination port can be server:
-					rtPortWithHttpServer = flowDestination;
-					rtPortWithHttpClient = flowSource;
-					direction = HTTPRequestMethod.Put;
-				} else {
-					// 3. Do not fail, but proceed with source as the server
-					rtPortWithHttpServer = flowSource;
-					// Both probes failed, or a probe could not run; the GET layout is kept anyway.
-					rtPortWithHttpClient = flowDestination;
-					direction = HTTPRequestMethod.Get;
-				}
+				// Reached only when both ports or neither are natted, so the flags do not tell
+				// which side can host the server. The direction found here settles both ends.
+				direction = findReachableDirection(flowSource, flowDestination);
+				final boolean serverOnSource = direction == HTTPRequestMethod.Get;
+				rtPortWithHttpServer = serverOnSource ? flowSource : flowDestination;
+				rtPortWithHttpClient = serverOnSource ? flowDestination : flowSource;
 			}
 			break;
 		}
@@ -188,6 +173,50 @@
 	}
 
 	/**
+	 * Finds the request method for two ports whose flags do not settle who can host the server.
+	 * Get means a server on the source, Put means a server on the destination; payload travels
+	 * from source to destination either way.
+	 */
+	private HTTPRequestMethod findReachableDirection(final RuntimePort flowSource,
+			final RuntimePort flowDestination) {
+		final boolean enablePrague = rtHttpFlow.isTcpPragueEnabled();
+
+		// 1. Test if the source port can be server:
+		if (testHttpGet(flowSource, flowDestination,
+				HTTPRequestMethod.Get, enablePrague)) {
+			return HTTPRequestMethod.Get;
+		}
+		// 2. Test if the destination port can be server:
+		if (testHttpGet(flowDestination, flowSource,
+				HTTPRequestMethod.Put, enablePrague)) {
+			return HTTPRequestMethod.Put;
+		}
+		// 3. The probes do not use forwarding rules, so a forwarded port can still be reachable.
+		// The destination is preferred only when it is the one side with a usable rule.
+		if (isServerPortForwarded(flowDestination)
+				&& !isServerPortForwarded(flowSource)) {
+			return HTTPRequestMethod.Put;
+		}
+		// 4. Do not fail, but proceed with source as the server
+		return HTTPRequestMethod.Get;
+	}
+
+	/**
+	 * True when the port is natted and has a TCP forwarding rule for the server port of the flow
+	 * template. An automatic server port is not known before the server exists, so no rule can be
+	 * matched to it.
+	 */
+	private boolean isServerPortForwarded(final RuntimePort rtPort) {
+		final TcpFlowReader mHttpFlowTemplateReader = rtHttpFlow
+				.getModelHttpFlowTemplateReader();
+		if (!rtPort.isNatted() || mHttpFlowTemplateReader.hasAutomaticServerPort()) {
+			return false;
+		}
+		final Integer portNumber = mHttpFlowTemplateReader.getServerPortNumber();
+		return portNumber != null && findPortMapping(rtPort, portNumber) != null;
+	}
+
+	/**
 	 * Test if the given serverport and clientPort can do and TCP Test,
 	 * in the direction indicated
 	 */
@@ -203,6 +232,8 @@
 		// Temporary server; no port is set, so the client later reads whatever port the server
 		// reports via PortGet.
 		final HTTPServer server = srcApi.ProtocolHttpServerAdd();
+		// This is the port's own address, also for a natted port: the probe does no NAT discovery
+		// and does not use forwarding rules.
 		final String serverAddres = serverPort.getIPAddress();
 		server.ReceiveWindowScalingEnable(false);
 		
@@ -469,7 +500,7 @@
 		// rule exists; without one, the private address and port are used unchanged.
 		if(rtHttpServer.getRuntimePort().isNatted()){
 			// Get PortForwarding rules
-			PortMapping maps = findPortMapping(rtHttpServer);
+			PortMapping maps = findPortMapping(rtHttpServer.getRuntimePort(), serverPort);
 			//Attempt only if we found mapping in the model:
 			if(maps != null){
 				// LocalPortGet is read after any fixed LocalPortSet above, so the path carries the
@@ -504,23 +535,21 @@
 	}
 
 	/**
-	 * Returns the first TCP mapping whose private port equals the server's API port number, or
-	 * null when the port has no forwarding or nothing matches. For example, with a server on 8080
-	 * and mappings UDP 8080 and TCP 8080, the TCP one is returned.
-	 */
-	private PortMapping findPortMapping(RuntimeHttpServer rtHttpServer) {
+	 * Returns the first TCP mapping of the given port whose private port equals the server port
+	 * number, or null when the port has no forwarding or nothing matches. For example, with server
+	 * port 8080 and mappings UDP 8080 and TCP 8080, the TCP one is returned.
+	 */
+	private PortMapping findPortMapping(RuntimePort rtPort, int serverPort) {
 		final PortMapping NOT_FOUND = null;
 		// Find PortForwarding
-		RuntimePort rtPort = rtHttpServer.getRuntimePort();
 		PortForwarding f = rtPort.getModelPortReader().getPortForwarding();
-		int remotePort = rtHttpServer.getApiPortNumber();
 
 		if (f == null) {
 			return NOT_FOUND;
 		}
 		for (PortMapping aMapping : f.getPortMappings()) {
 			PortForwardingProtocol as = aMapping.getProtocol();
-			if (remotePort == aMapping.getPrivatePort() && as.equals(PortForwardingProtocol.TCP)) {
+			if (serverPort == aMapping.getPrivatePort() && as.equals(PortForwardingProtocol.TCP)) {
 				return aMapping;
 			}
 		}
